The chat screen reloads its messages every four seconds for as long as it is open, and each reload costs far more than it should. Every row of the answer rebuilds and re-attaches the whole list adapter. An answer identical to the last one is still parsed and redrawn, which also throws away the scroll position. When the server takes longer than four seconds, new loads queue up behind the ones still waiting.

Please make the periodic reload cheap. An unchanged chat should cost almost nothing, and slow answers should not pile up. A sent message must still appear at once, and the list must look and behave as it does now.

The hot path is `sendAndRequestResponse`. `onCreateView` calls it once, the timer runnable calls it again every 4000 ms while the view exists, and the success listener of `creaChat` calls it after every send. Each call builds a fresh GET carrying `codigo_chat` and `miID` and adds it to `mRequestQueue`. The response listener parses the whole body into a `JSONArray`, replaces `mensajes` with a new list, and walks the rows.

The costly part is inside that loop. For every row it calls `UpicksListView.setVisibility`, builds a new `MensajesAdapter` over the list as it stands so far, calls `setAdapter`, and hides the progress bar. An answer of 30 rows where 3 belong to this conversation therefore creates 30 adapters and makes 30 `setAdapter` calls. Each call makes the ListView drop its views and lay out again. All of this repeats every four seconds. The loop also creates a `Mensaje` and fills it for every row, including the 27 that the filter then throws away. It reads `emisor_mensaje`, `receptor_mensaje`, `dispositivo_mensaje` and `codigo_chat` twice per row.

The answer is usually identical from one tick to the next, because most of the time nobody writes. The code still parses it, logs the whole array, rebuilds the list and resets the adapter, and the user's scroll position goes with it. Nothing stops overlapping loads either. If the server needs six seconds, the request from the tick at four seconds is queued while the first one is still out. The answers then arrive late and each triggers the same full rebuild.

My plan has four parts. The list goes on screen once per answer, through a small helper that does what the loop body did: make the list visible, set one adapter, hide the progress bar. The row loop reads each key exactly once into locals and builds a `Mensaje` only for rows that pass the filter. The listener remembers the last body it handled and returns early when the new one is identical. Finally, a timer tick is skipped while a load is still in flight, tracked by a flag that both listeners clear.

I have to keep the visible behaviour the current loop produces, including its odd corners. Today a row that lacks one of the keys throws `JSONException` and ends the loop. The rows before it stay on screen because the adapter was set on the earlier pass. To keep that, I count the rows read to the end and call the helper after the try/catch whenever that count is above zero. This gives the same result as the per-row adapters, since the last adapter set always held the full filtered list. An empty array or a failure on the very first row leaves the count at zero. Then, as today, the old adapter and the progress bar stay as they were, while `mensajes` has already been replaced by an empty list.

Moving the filter ahead of building the `Mensaje` must not change which rows throw. So all eight keys are still read, in the original order: `id_mensaje`, `fechahora_mensaje`, `texto_mensaje`, `emisor_mensaje`, `receptor_mensaje`, `estado_mensaje`, `dispositivo_mensaje`, `codigo_chat`. Only then does the filter run. A filtered-out row with a missing key still throws as before.

Skipping identical answers is safe because the filter depends only on the body, `codigo_chat` and `miID`, and neither of the last two changes after `onCreateView`. The same body always yields the same list, including the same partial list after a broken row, and that list is already on screen. The body is remembered before parsing, so an unparsable answer repeated on the next tick is also skipped. It would only print the same stack trace again and change nothing.

There is one trap in remembering the body. The fragment instance survives `onDestroyView` when it goes to the back stack, and the next `onCreateView` inflates a new, empty ListView. If the remembered body were still set, the first load of the rebuilt view would match it and be skipped, and the new list would stay empty. So `onDestroyView` clears it. It also cancels a load still in flight by its tag and resets the in-flight flag, since that answer would otherwise be delivered into views that no longer exist.

For overlapping loads I considered cancelling the previous request every time a new one is queued. That fails badly on a slow server. If every answer takes longer than four seconds, each one is cancelled before it arrives and the list never updates. Skipping the tick instead means the request already out still lands, and the next tick after it fetches fresh data. The error listener has to clear the flag as well, or one failed load would stop polling for good.

The send path is the exception. When `creaChat` succeeds, a load that is still in flight was probably issued before the new message was stored, so skipping would leave the sent message hidden until the next tick. There I cancel the in-flight load by tag, reset the flag and start a new one, which keeps today's promise that the message shows up at once. Volley does not deliver to listeners of a cancelled request, so the cancelled load cannot clear the flag of the new one later.

With this, the 30-row answer above produces 3 `Mensaje` objects, one adapter and one `setAdapter` call, down from 30 of each. On the next tick with the same body, the listener returns before parsing at all. Take a server that answers in six seconds. Today the ticks at four and eight seconds each add a request while an earlier one is still out. With the change, the tick at four seconds does nothing, and the tick at eight seconds finds the first answer delivered and issues the next load.

The comments move with the behaviour. The field comments for `UpicksListView` and `mensajes` now say that the adapter and the list are replaced on every answer that differs from the previous one, not on every response. The long comment inside the loop about adapters set once per row gives way to comments on the single display after the loop. `mensajes` stays a public field of the same type. The test that reads `chat.mensajes` and checks it is the same object afterwards still holds, and an unchanged answer now leaves even more cases with the same instance.

A test should pin the following. A body that does not change between two loads leaves `mensajes` as the same instance and does not replace the adapter. A changed body replaces both. A body whose second row lacks `texto_mensaje` still shows the first row if it matches. An empty array leaves the previous adapter in place. After the view is destroyed and rebuilt, the first load fills the new list even when the server answers with the same body. A successful send triggers a load even while a timer load is pending.

@@ -56,8 +56,8 @@
 public class MensajesChatFragment extends Fragment {
 
     /**
-     * Receives a new MensajesAdapter on every successful load, replacing whatever it showed
-     * before.
+     * Receives a new MensajesAdapter once per successful load whose answer changed, replacing
+     * whatever it showed before.
      */
     ListView UpicksListView;
     ProgressBar progressBar;
@@ -68,6 +68,19 @@
      */
     private RequestQueue mRequestQueue;
     private StringRequest mStringRequest;
+    /**
+     * Tag of the GET that loads messages, so a load still in flight can be cancelled.
+     */
+    private static final String TAG_CARGA = "carga_mensajes";
+    /**
+     * Body of the last load answer that was handled; an identical answer is skipped. Cleared in
+     * onDestroyView so a rebuilt view always fills its list.
+     */
+    private String ultimaRespuesta;
+    /**
+     * True while a load is queued and unanswered; a timer tick in that time does not add another.
+     */
+    private boolean cargando;
     private String url = "https://chatapp.example/android_api/mensajes_todos.php";
     /**
      * miID is the user's id from "MisDatos", or "" when absent; it is the usuario query value, the
@@ -122,8 +135,8 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Replaced by a new list on every response, so the item click handler reads whatever the
-     * latest load produced.
+     * Replaced by a new list on every response that differs from the previous one, so the item
+     * click handler reads whatever the latest load produced.
      */
     public List<Mensaje> mensajes;
 
@@ -174,15 +187,32 @@
 
     /**
      * Loads the chat with a GET carrying codigo_chat and miID, then filters the rows again on the
-     * device and rebuilds the list in the response listener.
+     * device and rebuilds the list in the response listener when the answer changed. Does nothing
+     * while an earlier load is still unanswered.
      */
     private void sendAndRequestResponse() {
+
+        // A slow server must not collect a queue of loads; the one in flight still lands and the
+        // next tick after it asks again.
+        if (cargando) {
+            return;
+        }
 
         // The server answers only the messages of this chat that the user sent or received.
         mStringRequest = new StringRequest(Request.Method.GET, url + "?codigo_chat=" + codigo_chat + "&usuario=" + miID, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                cargando = false;
+
+                // The same answer as last time would only rebuild an identical list every 4
+                // seconds and lose the scroll position, so it is skipped.
+                if (response.equals(ultimaRespuesta)) {
+                    return;
+                }
+                ultimaRespuesta = response;
+
+                // Rows read to the end; the list goes on screen once, after the last of them.
+                int procesadas = 0;
                 try {
                     // A response that is not a JSON array throws here, before mensajes is touched,
                     // so the previous list stays on screen.
@@ -190,61 +220,60 @@
                     Log.d("USUARIIO", "JSON ARRAY mensjes " + jsonarray);
                     mensajes = new ArrayList<Mensaje>();
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        Mensaje mensaje = new Mensaje();
-                        // A row missing any of the read keys throws and ends the loop; rows
-                        // handled before it stay shown because the adapter was already set on the
-                        // earlier pass.
+                        // Every key is read once, in the same order, so a row missing any of them
+                        // still throws and ends the loop even if the filter would drop it; rows
+                        // handled before it are still shown below.
                         JSONObject jsonObject = jsonarray.getJSONObject(i);
-                        mensaje.setid_mensaje(jsonObject.getString("id_mensaje"));
-                        mensaje.setfechahora_mensaje(jsonObject.getString("fechahora_mensaje"));
-                        mensaje.settexto_mensaje(jsonObject.getString("texto_mensaje"));
-                        mensaje.setemisor_mensaje(jsonObject.getString("emisor_mensaje"));
-                        mensaje.setreceptor_mensaje(jsonObject.getString("receptor_mensaje"));
-                        mensaje.setestado_mensaje(jsonObject.getString("estado_mensaje"));
-                        mensaje.setdispositivo_mensaje(jsonObject.getString("dispositivo_mensaje"));
-                        mensaje.setcodigo_chat(jsonObject.getString("codigo_chat"));
-
+                        String id_mensaje = jsonObject.getString("id_mensaje");
+                        String fechahora_mensaje = jsonObject.getString("fechahora_mensaje");
+                        String texto_mensaje = jsonObject.getString("texto_mensaje");
                         String emisor_mensaje = jsonObject.getString("emisor_mensaje");
                         String receptor = jsonObject.getString("receptor_mensaje");
+                        String estado_mensaje = jsonObject.getString("estado_mensaje");
                         String dispositivo_mensaje = jsonObject.getString("dispositivo_mensaje");
-
                         String cod_mensaje = jsonObject.getString("codigo_chat");
 
                         // Example with codigo_chat "12" and miID "7": a row with chat code "12",
                         // sender "3" and receiver "7" is kept; one with code "12", sender "3" and
                         // receiver "5" is dropped.
                         if (cod_mensaje.equals(codigo_chat) && (receptor.equals(miID) || emisor_mensaje.equals(miID))) {
+                            // Only kept rows become a Mensaje.
+                            Mensaje mensaje = new Mensaje();
+                            mensaje.setid_mensaje(id_mensaje);
+                            mensaje.setfechahora_mensaje(fechahora_mensaje);
+                            mensaje.settexto_mensaje(texto_mensaje);
+                            mensaje.setemisor_mensaje(emisor_mensaje);
+                            mensaje.setreceptor_mensaje(receptor);
+                            mensaje.setestado_mensaje(estado_mensaje);
+                            mensaje.setdispositivo_mensaje(dispositivo_mensaje);
+                            mensaje.setcodigo_chat(cod_mensaje);
                             mensajes.add(mensaje);
-
                         }
-
-                        // This and the adapter below run inside the loop, once per row, so the
-                        // adapter set on the last row holds the whole filtered list; an empty
-                        // array skips the loop, leaving the old adapter and the progress bar as
-                        // they were.
-                        UpicksListView.setVisibility(View.VISIBLE);
-
-                        //Create adapter object and pass the message list to constructor
-                        if (mensajes != null) {
-                            MensajesAdapter upickadapter = new MensajesAdapter(mensajes, getContext());
-                            UpicksListView.setAdapter(upickadapter);
-
-                        }
-                        progressBar.setVisibility(View.GONE);
-
+                        procesadas++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                 }
+
+                // An empty array or a failure on the first row leaves the old adapter and the
+                // progress bar as they were.
+                if (procesadas > 0) {
+                    muestraMensajes();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                cargando = false;
                 Log.i(TAG, "Error :" + error.toString());
             }
 
         });
+
+        // Tagged so a send or onDestroyView can drop this load while it is still waiting.
+        mStringRequest.setTag(TAG_CARGA);
+        cargando = true;
 
         // Runs asynchronously; Volley delivers the listeners on the main thread, which lets them
         // touch the views.
@@ -403,6 +432,18 @@
 
 
 
+    /**
+     * Puts the current mensajes on screen with a single adapter, once per handled answer.
+     */
+    private void muestraMensajes() {
+        UpicksListView.setVisibility(View.VISIBLE);
+
+        //Create adapter object and pass the message list to constructor
+        MensajesAdapter upickadapter = new MensajesAdapter(mensajes, getContext());
+        UpicksListView.setAdapter(upickadapter);
+        progressBar.setVisibility(View.GONE);
+    }
+
     // Method to show/hide progress dialog
     private void showDialog() {
         // The checks keep show and dismiss from being called on a dialog already in that state.
@@ -437,7 +478,9 @@
 
 
                 // Reloads at once so the sent message appears without waiting for the next timer
-                // tick.
+                // tick; a load still in flight may predate the message, so it is dropped first.
+                mRequestQueue.cancelAll(TAG_CARGA);
+                cargando = false;
                 sendAndRequestResponse();
                 txtText.setText("");
 
@@ -502,6 +545,11 @@
         // Stops the reload chain; without it the runnable would keep requesting and writing into
         // views that no longer exist.
         timerHandler.removeCallbacks(timerRunnable);
+        // A load still waiting would also write into the old views, and the remembered answer
+        // would make the rebuilt view skip its first load and stay empty.
+        mRequestQueue.cancelAll(TAG_CARGA);
+        cargando = false;
+        ultimaRespuesta = null;
         super.onDestroyView();
     }
 
